The event detector ignores play and pause requests, although they are user control actions just like seeks and manual quality selections, which already count as control actions. Integrations that want analytics to reflect play and pause cannot get that today. They should be able to build the detector so that play and pause requests are forwarded as control actions. Detectors built the way they are today must keep their behaviour: play and pause stay silent, and every other callback forwards exactly what it does now.

The detector turns player callbacks into a handful of tracker events. A seek becomes CONTROL. An auto-quality or quality selection with update false also becomes CONTROL. State changes map to BUFFERING, PLAYING or IDLE, errors and loads get their own events, and a release becomes IDLE. The onPlay and onPause callbacks have empty bodies. That leaves a gap. A seek counts as a control action because the viewer asked for something, but the more common requests to play and to pause are dropped before the tracker ever hears of them. The player state that follows a pause or play does reach the tracker. What the tracker cannot tell is that the viewer caused it.

Forwarding them unconditionally would be the smallest change, but it would alter the event stream for the existing caller. Analytics builds the detector with `new EventDetector(handler)`, and whatever the tracker does with CONTROL (probably restarting or cancelling timers for the interrupt phase) would then also happen on every play and pause. That is a behaviour change nobody asked for on that path. So I make it an option fixed at construction. A second constructor takes a boolean, and the one-argument constructor delegates with false. The existing call site compiles unchanged and gets the same events as today.

I considered a mutable setter instead of a constructor argument. The detector's only other state is the final tracker field. A final flag keeps the class effectively immutable after construction, so there is no question of the option flipping halfway through a session. I also considered giving play and pause an event of their own. The tracker's event set lives outside this class and the request is for them to count as control actions, so reusing the existing CONTROL keeps the change inside this file.

The check goes into one private helper that both onPlay and onPause call. The condition then lives in one place, and the two callbacks read the same as the other single-line forwarders. The helper sits at the end of the class, after onVideoSizeChanged, so the listener overrides stay together in their current order.

Here is what happens with concrete inputs. A detector built with `new EventDetector(handler)` and then sent onPause() forwards nothing today, and it still forwards nothing, because the flag is false. A detector built with `new EventDetector(handler, true)` that receives onPlay() followed by onStateChanged(PLAYING) advances the tracker with CONTROL and then PLAYING. Today there is no such constructor, and the onPlay half is lost. With the flag true, onPause() followed by a state change to IDLE gives CONTROL and then IDLE.

There are a few edge cases. Whether onPlay arrives before or after the matching state change depends on the player, probably before. The detector does not reorder anything; it forwards each callback as it comes. Repeated play requests while already playing each count as a control action. That matches how repeated seeks are treated, since onSeek forwards on every call with no de-duplication. The comment on onSetAutoQualityMode about update being true forwarding nothing stays accurate, because those paths are untouched.

Two comments have to follow the code. The header comment at the top of the file says every callback other than the listed ones does nothing, which becomes false once play and pause can be forwarded. I reword it to mention them under the construction-time condition. Each new constructor gets a short doc comment saying which one keeps the old behaviour.

A test should pin down the default. With the one-argument constructor, onPlay and onPause post nothing through the handler. With the flag true, each call advances the tracker with exactly one CONTROL, the same as a single onSeek. The test should also check that onSeek, onSetQuality with update false and the state mappings produce identical events under both constructors. The tracker is created inside the constructor, so those checks probably have to observe the messages posted to the handler rather than a substituted tracker.

@@ -1,7 +1,8 @@
 /*
  * Translates player callbacks into the coarse events of PlayerStateTracker, which posts analytics
  * messages to the handler it was built with. Only errors, loads, releases, seeks, quality
- * selections and four player states are forwarded, and every other callback does nothing.
+ * selections and four player states are forwarded, plus play and pause requests when the detector
+ * is built to count them as control actions; every other callback does nothing.
  */
 package com.amazonaws.ivs.player;
 
@@ -12,9 +13,22 @@
 
 class EventDetector extends Player.Listener implements PlayerInternal.PlaybackListener {
   private final PlayerStateTracker tracker;
+  private final boolean countPlayPause;
 
+  /**
+   * Creates a detector that ignores play and pause requests.
+   */
   public EventDetector(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * Creates a detector that, when countPlayPause is true, also forwards onPlay and onPause as
+   * control actions, the same event a seek or a manual quality selection produces.
+   */
+  public EventDetector(Handler handler, boolean countPlayPause) {
     this.tracker = new PlayerStateTracker(handler);
+    this.countPlayPause = countPlayPause;
   }
 
   @Override
@@ -40,10 +54,14 @@
   public void onNetworkUnavailable() {}
 
   @Override
-  public void onPause() {}
+  public void onPause() {
+    advancePlayPause();
+  }
 
   @Override
-  public void onPlay() {}
+  public void onPlay() {
+    advancePlayPause();
+  }
 
   @Override
   public void onQualityChanged(Quality quality) {}
@@ -104,4 +122,14 @@
 
   @Override
   public void onVideoSizeChanged(int width, int height) {}
+
+  /**
+   * Forwards a play or pause request as a control action only when the detector was built to
+   * count them; otherwise such requests stay silent.
+   */
+  private void advancePlayPause() {
+    if (countPlayPause) {
+      tracker.advance(PlayerStateTracker.Event.CONTROL);
+    }
+  }
 }
